The horizontal and vertical marquee effects always complete one loop every 300 ms. That is fast and cannot be changed, so a slow, gentle scroll is impossible without copying the effect. I want both marquee variants to accept a loop duration in milliseconds. Existing calls and the registered marquee effect must keep their current 300 ms timing. A zero or negative duration should be rejected when the effect is created.

Today `marquee` and `marqueeY` build an offset table with `rangeLoop(min, max)`. On every query they pick an entry with `getTimeMs() % 300`, divided by 300 and scaled by the table length. The 300 appears twice in each method and cannot be changed. So the time per offset step is tied to the table size: the wider the pixel range, the faster each offset step flashes by. The existing comment works this out: `marquee(-3, 10)` has 26 entries at about 11.5 ms each. A caller who wants a slow drift across the same range has no way to get it.

I plan to add a third `period` parameter to both methods and substitute it for the constant. The two-argument forms stay and delegate with 300, so `marquee(-3, 10)` and `marqueeY(-3, 10)` behave exactly as before. Callers such as the registered `MARQUEE` constant and the existing tests are unaffected. I considered a single shared period setting, but that would be global mutable state. Each effect already captures its own table, so a per-effect argument fits the pattern that `swing(degrees, duration)` already uses. I also considered a helper for the index computation. Repeating the one expression keeps the two methods symmetrical and the change contained.

The period needs a guard. With 0, `getTimeMs() % period` throws `ArithmeticException`, and it would do so on the render path rather than at construction. With a negative period the quotient turns negative and the array index underflows. So the new overloads throw `IllegalArgumentException` up front, matching how `rangeLoop` already reports a bad range. The period check runs before `rangeLoop`, so when both inputs are bad the period message wins. That only matters for the new overloads. The comment about 300 ms and 11.5 ms per entry becomes wrong as a general statement, so I will reword it as the default case.

For example, at 150 ms into the cycle, `marquee(-3, 10)` with the current code computes 150 / 300 × 26 = 13. `rangeLoop(-3, 10)` gives index 13 the value 7, so every char sits 7 px right. `marquee(-3, 10, 600)` at the same clock value computes 150 / 600 × 26 = 6.5, truncated to 6. Entry 6 is 0, so the text is still near its rest position and the loop runs at half speed. Since `time % period` is always below `period`, the scaled index stays below the table length for ordinary periods, just as it did for 300.

A test should check four things. `marquee(-3, 10, 0)` and `marqueeY(-3, 10, -1)` throw `IllegalArgumentException`. A positive period yields an effect whose offset stays within the `rangeLoop` bounds. The two-argument forms still produce offsets from the same table as before.

@@ -116,17 +116,46 @@
 	 * @return A {@link TextEffect} that applies the marquee transformation to each character.
 	 */
 	public static TextEffect marquee(int min, int max) {
-		// All chars share one offset at any moment, and the loop repeats every 300 ms. marquee(-3,
-		// 10) gives 26 entries, about 11.5 ms each.
+		return marquee(min, max, 300);
+	}
+
+	/**
+	 * Creates an animated text effect where the text moves in a loop between two pixel offsets,
+	 * taking the given time for one full loop.
+	 *
+	 * @param min    The minimum pixel offset for the text to scroll to.
+	 * @param max    The maximum pixel offset for the text to scroll to.
+	 * @param period The duration in ms of one full loop.
+	 * @return A {@link TextEffect} that applies the marquee transformation to each character.
+	 * @throws IllegalArgumentException if {@code period} is not positive.
+	 */
+	public static TextEffect marquee(int min, int max, int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period needs to be positive");
+		}
+		// All chars share one offset at any moment, and the loop repeats every period ms. With the
+		// default 300 ms, marquee(-3, 10) gives 26 entries, about 11.5 ms each.
 		int[] marqueeOffsets = rangeLoop(min, max); // TODO is this high resolution enough?
 		return TextEffect.uniformXOffset(() ->
-				marqueeOffsets[(int) ((float) ((getTimeMs() % 300)) / 300 * marqueeOffsets.length)]);
+				marqueeOffsets[(int) ((float) ((getTimeMs() % period)) / period * marqueeOffsets.length)]);
 	}
 
 	public static TextEffect marqueeY(int min, int max) {
+		return marqueeY(min, max, 300);
+	}
+
+	/**
+	 * Vertical counterpart of {@link #marquee(int, int, int)}.
+	 *
+	 * @throws IllegalArgumentException if {@code period} is not positive.
+	 */
+	public static TextEffect marqueeY(int min, int max, int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period needs to be positive");
+		}
 		int[] marqueeOffsets = rangeLoop(min, max); // TODO is this high resolution enough?
 		return TextEffect.uniformYOffset(() ->
-				marqueeOffsets[(int) ((float) ((getTimeMs() % 300)) / 300 * marqueeOffsets.length)]);
+				marqueeOffsets[(int) ((float) ((getTimeMs() % period)) / period * marqueeOffsets.length)]);
 	}
 
 	/**
